The acceptor list adapter is wordier than its small job needs: nested types are spelled out through the enclosing class at nearly every use, and some values are stored only to be used once. Make it shorter and easier to read, with no change for callers.

The adapter spells out its own name where Java does not need it. The listener field, the return type and constructor call in onCreateViewHolder, the parameter of onBindViewHolder and the setter all go through AcceptorListStringAdapter to reach ScreenChooseString, which is already in scope inside the class body. The holder goes further and names its own member interface by the full three-part path, both in its mListener field and in its constructor. Two values are also kept for no gain: mContext is assigned and read on the very next line to get the inflater, and holder is a local that is returned at once.

I shorten each name to what its scope requires: ScreenChooseString in the adapter, ScreenChooseString.MyItemClickListener for the adapter's listener, and plain MyItemClickListener inside the holder. The class header is the one place that must stay qualified, because members of the class are not in scope in its own extends clause. I could import the nested types to shorten that too, but an import of a class's own members is odder than one long name. Moving the listener interface up to the adapter would read better still, but it would break any code that refers to it by its present path, so it stays where it is.

Nothing changes at run time. If an activity is passed as context, mInflater is LayoutInflater.from of that activity both now and afterwards; only the extra field goes. For a row created with listener L, onCreateViewHolder returns a new ScreenChooseString built from the inflated view and L in both forms. The shortened names resolve to the same types, so public signatures are identical. NewQualityOrSafetyDetailsFragment, which constructs the adapter with mAcceptorList and getActivity(), needs no change.

Compilation covers most of the risk, since a wrongly shortened name does not resolve. If a test is wanted, it should pin that a listener set before a holder is created receives the tap from that holder's row, and that binding position 1 of a list holding "A" and "B" puts "B" in tv_name.

@@ -20,28 +20,25 @@
 import java.util.List;
 
 public class AcceptorListStringAdapter extends RecyclerView.Adapter<AcceptorListStringAdapter.ScreenChooseString> {
-    private Context mContext;
     private LayoutInflater mInflater;
-    private AcceptorListStringAdapter.ScreenChooseString.MyItemClickListener mItemClickListener;
+    private ScreenChooseString.MyItemClickListener mItemClickListener;
     private List<String> mDatas;
 
     public AcceptorListStringAdapter(List<String> datas, Context context) {
-        this.mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
     }
 
     @Override
-    public AcceptorListStringAdapter.ScreenChooseString onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScreenChooseString onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching it gives the row the parent's layout
         // params; RecyclerView adds the view itself.
         View view = mInflater.inflate(R.layout.item_acceptor_list, parent, false);
-        ScreenChooseString holder = new AcceptorListStringAdapter.ScreenChooseString(view, mItemClickListener);
-        return holder;
+        return new ScreenChooseString(view, mItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(AcceptorListStringAdapter.ScreenChooseString holder, final int position) {
+    public void onBindViewHolder(ScreenChooseString holder, final int position) {
         holder.tv_name.setText(mDatas.get(position));
 
     }
@@ -52,15 +49,15 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    public void setOnItemClickListener(AcceptorListStringAdapter.ScreenChooseString.MyItemClickListener listener) {
+    public void setOnItemClickListener(ScreenChooseString.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     public static class ScreenChooseString extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
-        private AcceptorListStringAdapter.ScreenChooseString.MyItemClickListener mListener;
+        private MyItemClickListener mListener;
 
-        public ScreenChooseString(View itemView, AcceptorListStringAdapter.ScreenChooseString.MyItemClickListener listener) {
+        public ScreenChooseString(View itemView, MyItemClickListener listener) {
             super(itemView);
             // The autolayout library resizes the row and a new layout pass is requested before the
             // text view is looked up.
